When the average positions card is given a new lineup, the tab it goes back to can be wrong. It remembers only a tab number, but the row of period tabs can differ between lineups. The remembered number may then point to a different period from the one the pitch data is filtered on, or to no tab at all. After a rebuild, the card should stay on the period the user had chosen, wherever its tab now sits. If that period has no tab any more, the card should return to the all-periods view, for both the tab and the data.

The widget keeps two pieces of state about the chosen period. `matchStatsTabType` says which period's data the filters read and the pitch draws, and `selectedTab` is a bare index into the tab row. `setStatsTabItems` restores the selection with `tbStatsTab.getTabAt(selectedTab)` and never looks at `matchStatsTabType`. That is only safe if index and period always correspond, and the comment above the tab loop admits the limit: a `selectedTab` value maps to the same period on every rebuild "with the same data".

With different data the correspondence breaks. The row is a list of title ids built afresh on each call, and each tab's index is its position in that list. If the list gets shorter, the saved index can fall off the end. If a period appears earlier in the list, the saved index slides onto a neighbour. Neither case touches `matchStatsTabType`, so the tab strip and the data filter drift apart silently.

Take a row of all markets, first half and second half, with the user on the second half: `selectedTab` is 2 and `matchStatsTabType` is `SECOND_HALF`. A rebuild then yields only all markets and first half. Under the present lines `getTabAt(2)` returns null, and `selectTab(null)` leaves the layout with no selected tab, while the type still says `SECOND_HALF`. Under the new lines the second-half title is looked up in the list, gives -1, and both fields go back together: the index to 0 and the type to `GENERAL`.

The shifting case is quieter. Suppose the row is all markets and second half, with `selectedTab` at 1 and the type at `SECOND_HALF`. The next row is all markets, first half, second half. Today index 1 is selected again, which is now the first-half tab, while the data is still filtered for the second half. With the lookup, the second-half title is found at 2, so `selectedTab` becomes 2 and the type is left alone. The user stays on the period they picked.

I want `matchStatsTabType` to be the source of truth and the index to be derived from it. Clamping `selectedTab` to the tab count would be shorter, but it only covers the null case. It would still land on the wrong period when the row shifts, and it would leave the type unchanged after falling back. Remembering the previous row's title ids would also work, but it adds a third piece of state to keep in step, when the type already names the period.

The lookup needs a link from a tab type to the title id of its tab. A small `when` does that, using the same string resources as the row. `GENERAL` goes through the `else` branch to `R.string.all_markets`, as would any other type without a period tab of its own. Those types therefore select index 0 and keep their value, which is the least surprising result, because the job here is to restore a period tab and not to police the type. The first entry of the row is the all-periods one, so 0 is a sound fallback index.

Timing matters, because the type can now change inside `setStatsTabItems`. The lineup delegate calls `setStatsTabItems` first and posts `bindPlayers` afterwards, so the pitch is filtered with the corrected type when that binding goes ahead. I do not draw the pitch from the restore step itself. Filling the pitch belongs to `bindPlayers`, and a second draw just before it would be redundant at best. The function comment should say that the type may be reset and that binding belongs after this call.

The selection still has to happen before the new `tabLayoutListener` is attached, so that restoring it does not look like a tap. I keep the call exactly where it is and move only the choice of index behind it. On a fresh widget the type is `GENERAL` and `selectedTab` is 0, so the lookup gives 0 and the first build behaves as it does today. A rebuild with the same row also ends on the same tab, provided the two fields agreed beforehand.

That proviso needs one check. Both fields are `internal`, and the tab listener class probably writes both when a tab is tapped. If some code sets `selectedTab` alone, its value no longer decides the restored tab. I think that is right, since the pitch would be filtered by the type anyway, but the listener should be read to confirm that it sets the type as well.

A test should pin down four rebuilds: an identical row, a row where the chosen period has moved from 1 to 2, a row where it has vanished, and a first build on a fresh widget. Each should assert three things: `selectedTab`, `matchStatsTabType`, and the position `tbStatsTab` reports as selected. Checking only the index would miss the fault, because the fault is the disagreement between them.

@@ -39,11 +39,13 @@
 
     /**
      * Chooses which period's average-position data the two filters read and the pitch widget
-     * draws; starts on the all-periods view.
+     * draws; starts on the all-periods view and returns to it when a rebuild in setStatsTabItems
+     * finds no tab for the chosen period.
      */
     internal var matchStatsTabType = MatchStatsTabType.GENERAL
     /**
-     * Index of the tab selected again after each rebuild of the tab row in setStatsTabItems.
+     * Index of the tab that belongs to matchStatsTabType. setStatsTabItems works it out again on
+     * each rebuild, because the same period can sit at another index in a new tab row.
      */
     internal var selectedTab = 0
 
@@ -122,6 +124,41 @@
     }
 
     /**
+     * Returns the tab title resource id that buildStatsTabItemsRow uses for the given period. A
+     * type without a period tab of its own gives the all-periods title.
+     */
+    private fun getTabTitleResId(tabType: MatchStatsTabType): Int {
+        return when (tabType) {
+            MatchStatsTabType.FIRST_HALF -> R.string.first_half_with_number
+            MatchStatsTabType.SECOND_HALF -> R.string.second_half_with_number
+            MatchStatsTabType.FIRST_EXTRA_TIME -> R.string.first_extra_time_with_number
+            MatchStatsTabType.SECOND_EXTRA_TIME -> R.string.second_extra_time_with_number
+            else -> R.string.all_markets
+        }
+    }
+
+    /**
+     * Selects the tab of the current period in a freshly built tab row. If that period has no tab
+     * any more, both the tab and matchStatsTabType go back to the all-periods view, so the tab row
+     * and the filtered data never show different periods.
+     */
+    private fun restoreSelectedTab(statsTabItemsRow: StatsTabItemsRow) {
+        val periodIndex = statsTabItemsRow.itemResIdList.indexOf(
+            getTabTitleResId(matchStatsTabType)
+        )
+
+        if (periodIndex >= 0) {
+            selectedTab = periodIndex
+        } else {
+            // The all-periods tab is always the first one in the row.
+            selectedTab = 0
+            matchStatsTabType = MatchStatsTabType.GENERAL
+        }
+
+        tbStatsTab.selectTab(tbStatsTab.getTabAt(selectedTab))
+    }
+
+    /**
      * Set only in setStatsTabItems, so resetShowPlayerChangesButton must not run before that call.
      */
     private lateinit var rbShowPlayerChangesListener: CompoundButton.OnCheckedChangeListener
@@ -133,7 +170,8 @@
     /**
      * Rebuilds the tabs and both listeners from a fresh lineup, so it can run many times on one
      * widget. The new closures capture isEnabled and lineupMembers, so later toggles use this
-     * call's data.
+     * call's data. The chosen period is kept if it still has a tab; otherwise matchStatsTabType
+     * goes back to GENERAL, so bindPlayers belongs after this call.
      */
     fun setStatsTabItems(
         lineupMembers: List<LineupMember>,
@@ -178,8 +216,8 @@
             isEnabled = isEnabled
         )
 
-        // The tab's index matches its position in itemResIdList, so a selectedTab value maps to
-        // the same period on every rebuild with the same data.
+        // The tab's index matches its position in itemResIdList, and restoreSelectedTab relies on
+        // that to find the tab of the chosen period again.
         statsTabItemsRow.itemResIdList.forEachIndexed { index, itemResId ->
             tbStatsTab.addTab(
                 tbStatsTab.newTab().setCustomView(
@@ -191,9 +229,9 @@
             )
         }
 
-        // The saved tab is selected before the new listener is attached, so restoring the
-        // selection does not trigger the new listener.
-        tbStatsTab.selectTab(tbStatsTab.getTabAt(selectedTab))
+        // The tab of the chosen period is selected before the new listener is attached, so
+        // restoring the selection does not trigger the new listener.
+        restoreSelectedTab(statsTabItemsRow)
 
         // Receives the same flag, tab row, widget and lineup that this call used to build the
         // tabs.
